Parsing a sample-list reply into an entity that already holds data gives wrong results. Records are always appended, so parsing a second reply into the same entity keeps the old records alongside the new ones. A reply that fails partway still leaves its status, message and some records behind while the call returns false. Records that fail to parse are added half filled. Parsing should replace the list rather than add to it, and it should drop records that do not parse. A failed parse should leave the entity exactly as it was. Listeners on the list should hear about the change.

The entity's job is to hold one reply to the sample-list request: a status, a message and the list of `SampleInfo` records. `parserJson(JSONObject)` walks the keys of the reply. It writes `status` and `message` straight into the fields as it meets them. For a `results` array it creates a `SampleInfo` per element and calls `results.add(rs)` on the existing list.

That existing list is the one created in the field initializer. Nothing ever clears it and nothing replaces it during parsing. If the same instance parses twice, the second set of records lands after the first. Take a reply with two records parsed twice into one entity: `getResults()` returns four records today. It should return two. Callers probably create a fresh entity through the parser each time, which hides the problem in the usual path. It is still wrong for the entity's own contract, because a parse is meant to describe one reply and not an accumulation of them.

The second weakness is what happens when parsing fails. `jArray.getJSONObject(i)` throws `JSONException` for any element that is not an object. The catch swallows it and the method returns false. By then, depending on key order, `status` and `message` may already hold the new reply's values. The records before the bad element are already in the list. Take `{"status":"5000","results":[{...},7]}` parsed into a fresh entity. Status becomes "5000" if that key comes first, one record is in the list, and the method reports failure. A caller that checks the boolean has no way to know the entity is now a mix of old defaults and a partial new reply.

The third weakness is that `rs.parserJson(item)` returns a boolean that the loop ignores. A record whose own parse gives up partway is added anyway with whatever fields it reached. `SampleInfo.parserJson` probably returns false only when it meets malformed data inside the record, so such a record is not trustworthy to show.

My approach is to read first and apply afterwards. At the start of the method I keep three locals: `newStatus`, `newMessage` and `newResults`, all starting as null. The key loop fills these instead of the fields. For a `results` array it builds its own list sized to the array length. Only after the loop finishes without an exception do I copy the non-null values into the entity, just before `result = true`. If anything throws, control goes to the existing empty catch and the method returns false with every field untouched.

I apply the list through `setResults` rather than assigning the field. `setResults` already compares identities and fires `triggerAttributeChangeListener("results", ...)`. A freshly built list is never identical to the current one, so listeners hear about every successful parse that carries a `results` array. Today they hear nothing when records are appended in place, which is another quiet gap the same change closes.

One alternative the code suggests is to call `results.clear()` when the `results` key is met and keep appending. That fixes the duplication but not the partial state on failure, and it still bypasses the listener. Another alternative is `optJSONObject` with skipping of non-object elements. That would change the meaning of a malformed array from failure to a silent partial success. I prefer to keep the existing rule that a non-object element fails the whole parse, and only make that failure clean.

For records whose own parse returns false, I leave them out instead of failing the whole reply. A single odd record should not hide the rest of the list. The per-record boolean exists exactly to let the container make that call. This is the one place where a successful parse can now return fewer records than the array holds, and the task says so.

Edge cases follow from the null checks. If the reply has no `results` key, or has one whose value is not a `JSONArray`, `newResults` stays null and the current list is kept, just as today. The existing comment about non-array values remains true. A JSON null for any key is still skipped by the `isNull` check, so it does not overwrite anything. An empty array produces an empty new list, which replaces the old one. That is the correct reading of a reply with no samples. Status and message missing from the reply keep their current values, which for a new entity are the constructor defaults, "2000104" and "获取成功".

The comments inside the loop describe the old behaviour of keeping partial items and adding failed records. I rewrite those comments, and update the class header so it says that values are applied only after the whole reply reads and that the list is replaced.

Callers keep working unchanged. The activity asks the parser for an entity and then calls `getResults()`. It still receives a `List<SampleInfo>`, now a new instance per successful parse that carries a `results` array rather than the initializer's list. Nothing about the wire format, the keys or the defaults changes.

A test should parse a two-record reply twice into one entity and expect two records. It should parse a reply whose array contains a number after a valid record, and expect false with status, message and list unchanged from before the call. It should feed a record that makes `SampleInfo.parserJson` return false and expect it to be absent. It should register a listener and check that a successful parse fires it for `results`.

@@ -2,7 +2,8 @@
  * Holds the reply to action 1000104: a status, a message and a list of SampleInfo records.
  * parserJson(String) turns text into a JSONObject for parserJson(JSONObject). That method sets
  * status and message and turns each element of a results array into a SampleInfo through that
- * class's own parserJson.
+ * class's own parserJson. Values are applied only after the whole reply has been read, so a
+ * failed parse leaves the entity as it was; a results array replaces the current list.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -63,6 +64,11 @@
 		boolean result = false;
 		
 		if(jObj != null) {
+			// Values are collected first and only applied once the whole reply has been
+			// read, so a failed parse leaves status, message and results as they were.
+			String newStatus = null;
+			String newMessage = null;
+			List<SampleInfo> newResults = null;
 			try {
 				Iterator<?> it = jObj.keys();				
 				while(it.hasNext()) {
@@ -73,10 +79,10 @@
 							key = key.trim().toLowerCase();
 							
 							if(TextUtils.equals(key, "status")) {
-								status = val.toString();
+								newStatus = val.toString();
 							}
 							if(TextUtils.equals(key, "message")) {
-								message = val.toString();
+								newMessage = val.toString();
 							}
 							if(TextUtils.equals(key, "results")) {
 								// Only an array is read; any other results value leaves the list
@@ -84,22 +90,33 @@
 								if(val instanceof JSONArray) {
 									JSONArray jArray = (JSONArray)val;
 									int length = jArray.length();
+									List<SampleInfo> parsed = new ArrayList<SampleInfo>(length);
 									for(int i = 0; i < length; i++) {
 										// A non-object element throws JSONException, which ends
-										// the whole parse with false while items already added
-										// stay in the list.
+										// the whole parse with false and keeps the previous list.
 										JSONObject item = jArray.getJSONObject(i);
 										SampleInfo rs = new SampleInfo();
-										// The item's boolean result is ignored, so a record whose
-										// parse returns false is still added with whatever fields
-										// it had reached.
-										rs.parserJson(item);
-										results.add(rs);
+										// A record whose own parse returns false is left out
+										// rather than added half filled.
+										if(rs.parserJson(item)) {
+											parsed.add(rs);
+										}
 									}
+									newResults = parsed;
 								}
 							}
 						}
 					}
+				}
+				
+				if(newStatus != null) {
+					status = newStatus;
+				}
+				if(newMessage != null) {
+					message = newMessage;
+				}
+				if(newResults != null) {
+					setResults(newResults);
 				}
 				
 				result = true;
